Several crossroads tests can pass even when a tap does something other than what they claim. The started intent read after a tap may have been started earlier, while the screen was opening or by a previous tap, so a tap that does nothing can look successful. Extra screens started by the same tap go unnoticed. Refused reflexe taps are not checked the way refused uvedomeni taps are. The placement reset and the "only one button blinks" claims are checked only loosely. The tests should attribute each result to the tap itself and check each claim they state.

The helpers klepni and dalsi carry most of the checking here. klepni performs a click and returns the activity. dalsi pops one intent from the shadow's started-activity queue and turns it into a class name, or null. Nothing separates intents started by the tap from intents that were already queued. If opening the crossroads, or an earlier tap on the same activity, had started a screen, dalsi would report that screen as the tap's result.

Take the stred check in the first test. Suppose the crossroads started evokace while opening. Then klepni(a, R.id.stred) followed by dalsi returns EVOKACE even if the stred click handler did nothing, and the assertion passes. The reverse also fails: assertNull(dalsi(a)) for a refused uvedomeni tap would break because of an intent the tap never produced.

My remedy is to drain the queue inside klepni before the click. It loops on getNextStartedActivity until that returns null, so whatever dalsi pops afterwards can only come from the click. I keep this in klepni rather than in otevri. One test taps twice on the same activity: the reflexe test taps reflexe and then menu3. Draining per tap covers both cases, and it uses only the call the file already relies on.

dalsi itself takes only the first intent, so a handler that starts two screens, or the same screen twice, would pass every equality check. After popping the first intent, dalsi should assert that a second pop returns null. A tap either starts nothing or starts exactly one screen. The refused case still returns null, because both pops are null, so the assertNull checks that use it keep working. The helper comments change to say that earlier screens are dropped and a second started screen fails.

The refused reflexe tap, with pocet_projitych_uloh at 2, is checked only with assertNull(dalsi(a)). The matching uvedomeni case also asserts that the screen stays open. For reflexe I add assertFalse(a.isFinishing()). The state loaded by obnov leaves slot 3 at 0, and the passing tap later shows aktivni_reflexe becoming 1. So the refused tap should leave aktivni_reflexe at 0, and I assert that too. A handler that marks reflexe active and then declines to open it would otherwise slip through.

In the tile test, the three placement flags are checked through their sum. Values 1, -1 and 0 add to 0 as well as 0, 0 and 0, so the check does not prove that each flag was reset. It is also hard to tell which one failed. I split it into three assertEquals(0, ...) calls, one for sktv_usazen4, one for evokace_splneny_bod_x21 and one for sktv_usazen2. This is strictly stronger than the sum.

The blink test's comment says that only the button of the phase to do next blinks, but reflexe is never looked at. With no progress I add assertFalse(blika(a, R.id.reflexe)) next to the uvedomeni check. With evokace passed at step 7 I check reflexe the same way. The uvedomeni tap in that test goes through klepni, and the second test shows that this state opens uvedomeni. So I also assert that dalsi returns UVEDOMNENI, which confirms that the tap which stops the blink is a real, accepted tap. Thanks to the drain, that intent must come from the tap.

One edge case is the focus-loss test. It taps through klepni but reads the intent directly through shadowOf rather than through dalsi, so the drain runs only before the tap and leaves the tap's intent in place. The last block of the no-blink test also taps through klepni on a screen without window focus. Draining first does not change what it expects, because only the evokace tap can start evokace. No new imports are needed: assertNull and assertFalse are already imported.

@@ -92,18 +92,25 @@
 	}
 
 	/**
-	 * Returns the same activity so a tap can be chained straight into dalsi().
+	 * Returns the same activity so a tap can be chained straight into dalsi(). Screens started
+	 * before the tap, while the crossroads was opening or by an earlier tap, are dropped first, so
+	 * dalsi() sees only what this tap started.
 	 */
 	private static Activity klepni(Activity a, int id) {
+		while (shadowOf(a).getNextStartedActivity() != null) {
+			// Each call takes one started intent off the queue.
+		}
 		a.findViewById(id).performClick();
 		return a;
 	}
 
 	/**
-	 * Null when nothing was started, which the tests use to show that a tap was refused.
+	 * Null when nothing was started, which the tests use to show that a tap was refused. A tap
+	 * starts at most one screen, so a second started intent fails the test.
 	 */
 	private static String dalsi(Activity a) {
 		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNull(shadowOf(a).getNextStartedActivity());
 		return i == null ? null : i.getComponent().getClassName();
 	}
 
@@ -178,6 +185,8 @@
 		EdutabActivity_uvedomneni.pocet_projitych_uloh = 2;
 		Activity a = klepni(otevri(), R.id.reflexe);
 		assertNull(dalsi(a));
+		assertFalse(a.isFinishing());
+		assertEquals(0, EdutabActivity.aktivni_reflexe);
 
 		EdutabActivity_uvedomneni.pocet_projitych_uloh = 3;
 		a = klepni(otevri(), R.id.reflexe);
@@ -215,8 +224,9 @@
 		assertEquals(UVEDOMNENI, dalsi(a));
 		assertTrue(a.isFinishing());
 		assertEquals(5, EdutabActivity.sktv_uvedomeni_postupka);
-		assertEquals(0, EdutabActivity_uvedomneni.sktv_usazen4 + EdutabActivity_uvedomneni.evokace_splneny_bod_x21
-				+ EdutabActivity_evokace.sktv_usazen2);
+		assertEquals(0, EdutabActivity_uvedomneni.sktv_usazen4);
+		assertEquals(0, EdutabActivity_uvedomneni.evokace_splneny_bod_x21);
+		assertEquals(0, EdutabActivity_evokace.sktv_usazen2);
 	}
 
 	@Test
@@ -226,12 +236,14 @@
 		// Only the button of the phase to do next blinks, and tapping it stops the blink.
 		assertTrue(blika(a, R.id.evokace));
 		assertFalse(blika(a, R.id.uvedomeni));
+		assertFalse(blika(a, R.id.reflexe));
 
 		obnov(0, 1, 1, 7, 88, 1);
 		a = otevri();
 		assertFalse(blika(a, R.id.evokace));
 		assertTrue(blika(a, R.id.uvedomeni));
-		klepni(a, R.id.uvedomeni);
+		assertFalse(blika(a, R.id.reflexe));
+		assertEquals(UVEDOMNENI, dalsi(klepni(a, R.id.uvedomeni)));
 		assertFalse(blika(a, R.id.uvedomeni));
 	}
 
